When the AFK camera's swept motion meets a block, it stops dead just short of the hit point. The whole remainder of the step is thrown away, including the part that runs parallel to the wall. A camera gliding diagonally past a wall, or into a corner, freezes instead of sliding along the surface until the target moves clear. The sweep should slide the unused motion along the faces it touches, through corners as well. Callers should still learn every surface that was touched, so they can stop pushing velocity into any of them, not only the first.

Today `sweep` builds one ray from `from` toward `to`, extended by `margin`. If the ray hits, it returns `from + dir * max(0, d)`, where `d` is the hit distance minus `margin`. It also returns the axis-aligned face normal of the hit. Everything past the hit point is dropped, and so is the component of the step that runs along the face. With a diagonal target, a camera that grazes a wall is pinned in place frame after frame. The only thing that moves it is the target drifting somewhere the straight ray is free. That is the visible stutter of a follow camera that sticks to walls.

The usual fix is the slide loop used in character controllers. Move up to the contact point. Take the leftover motion, strip the part pointing into the surface, and cast again from the new position with what remains. Repeat a bounded number of times. I cap it with a `MAX_SLIDES` constant of 3, which allows a wall, a corner of two walls and a corner under a ceiling. Any motion left after the last hit is simply dropped, which is exactly today's behaviour, so the cap can only make things better than now, never worse.

The cast itself stays the same shape. The ray still runs `margin` past the current target, and the stop point is still `max(0, d)` along the current direction. So the existing comment with the 1.2 / 0.3 / 0.9 example remains true for each step of the loop. I reword the other comment to say "behind pos" instead of "behind from", since each step now starts at the running position. The clamp is folded into `d` itself. The leftover length is then `len - d`, which is never negative, because the hit lies at most `len + margin` along the ray.

Projecting out the normal needs a dot product. Block face normals from `method_10163` are always unit axis vectors, so removing the into-surface component is `v - n * (v·n)`, applied only when `v·n < 0`. I put that in a small private helper, `removeInto`, because the record needs it too. Motion that already leaves the face, or runs along it, comes back unchanged. Since every normal is axis-aligned, a vector already perpendicular to one normal stays perpendicular after projecting against a second, perpendicular or opposite, normal. Sliding along a later face therefore never reintroduces motion into an earlier one, and the corner case needs no special handling.

The harder part is the result type. The doc says the normal exists so callers can cancel the velocity component an overshoot would re-inject as a bounce. With sliding, one step can touch several surfaces. Reporting only one normal would leave velocity pointing into the others, and the next frame would push into that wall again. I considered returning a summed or averaged normal, but cancelling along a diagonal normal is not the same as cancelling along both faces. In a corner it can leave an inward component on one of the axes. So `Sweep` gains a third component holding every hit normal in order. I also add a `clip` method that removes each into-surface component from a velocity.

Compatibility matters here. The camera manager calls `sweep` and reads its result. It probably uses `pos()` and `normal()`, and I keep both. `normal()` stays the first face hit, or null when the whole step was free. That matches the old meaning for the single-hit case. I also keep a two-argument constructor that delegates to the canonical one with a zero- or one-element list, so any code that builds a `Sweep` directly still compiles. The compact canonical constructor copies the list with `List.copyOf`, so the record stays immutable and a caller cannot change the list the sweep produced. This needs `java.util.List` and `ArrayList` imports.

One detail preserves existing results exactly. When the very first cast is free, the old code returned `to` itself rather than a recomputed point. The loop would otherwise return `pos + remaining`, which can differ from `to` in the last floating-point bit. So a free first cast with no normals recorded still returns `new Sweep(to, null)`. Zero-length steps also still return `new Sweep(to, null)` through the same `1e-6` check as before. Inside the loop, the same threshold ends sliding once the leftover motion has been fully projected away, as in a head-on hit on a single face.

Here is an example. Take `from = (0,0,0)` and `to = (1,0,1)`, margin 0.3, with a solid block whose face lies at x = 0.5 and nothing else nearby. Then `len ≈ 1.414` and `dir ≈ (0.707, 0, 0.707)`. The ray crosses x = 0.5 at distance ≈ 0.707, so `d ≈ 0.407`. The old code returns `(0.288, 0, 0.288)` with normal `(-1,0,0)`, and the camera covers barely more than a quarter of the requested step. In the new code the first iteration reaches the same point. The leftover is `dir * 1.007 ≈ (0.712, 0, 0.712)`, and removing the x component gives `(0, 0, 0.712)`. The second cast runs along z, parallel to the face, and is free, so the result is `(0.288, 0, 1.0)`. `normal()` is `(-1,0,0)` and the list holds that single normal.

For a head-on case, take a 1-block step straight toward a wall 1.2 away, as in the existing comment. The first iteration stops at 0.9. The leftover `dir * 0.1` points straight into the face, and projection zeroes it, so the next iteration breaks on the length check. The result is the same 0.9 position and normal as today. That is the property I most want a test to pin down. Perpendicular approaches must be bit-for-bit unchanged. Only the tangential component should now carry on.

There are some edge cases. If the ray starts within `margin` of a face, `d` clamps to 0 and the projection still removes the inward part, so the camera slides instead of sticking. If a hit somehow reports a normal the motion does not point into, `removeInto` leaves the motion unchanged. The loop might then hit at distance 0 again, but it is bounded by `MAX_SLIDES`, so it ends harmlessly with the position it has. Nor can the camera tunnel through a visual block shape in a long chain of slides. Each step is a fresh raycast from a position that was reached legally, so the position never passes through a visual block shape.

Other things need checking or changing alongside this. The class doc mentions swept motion, and I amend it to say the motion slides along walls. The sweep doc comment has to describe sliding and multiple normals, and it points callers at `clip`. The camera manager will probably want to switch from cancelling along `normal()` to calling `clip` on its velocity. Its current code still works, though, and gets the first normal it always got. `ShotPlanner`, `RoomProbe` and `pushOut` do not touch `sweep` and are unaffected.

Tests should cover several cases. A diagonal step past a single wall should slide and report one normal. A step into an inside corner should stop on both axes and report two perpendicular normals, with `clip` zeroing velocity into both. A perpendicular step should match the old result exactly. A free step should return `to` unchanged with a null normal and an empty list. The two-argument constructor should produce a list of size 0 or 1 consistent with its `normal`.

@@ -12,8 +12,11 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Camera-safety primitives built on block raycasts: swept motion,
+ * Camera-safety primitives built on block raycasts: swept motion that slides along walls,
  * depenetration, free-space probes and line-of-sight checks.
  */
 public final class CameraCollision {
@@ -25,6 +28,12 @@
             {0, 0, 0}, {0.3, 0, 0}, {-0.3, 0, 0}, {0, 0.3, 0},
             {0, -0.3, 0}, {0, 0, 0.3}, {0, 0, -0.3},
     };
+
+    /**
+     * Most surfaces one {@link #sweep} may slide along; a corner needs two, a corner under a
+     * ceiling three, and any motion left after that is dropped.
+     */
+    private static final int MAX_SLIDES = 3;
 
     /**
      * Casts a ray from {@code a} to {@code b} against visual block shapes, ignoring fluids.
@@ -86,31 +95,73 @@
                 || segmentClear(level, cam, head.method_1031(0, -0.8, 0), entity);
     }
 
-    public record Sweep(class_243 pos, class_243 normal) {}
+    /**
+     * Result of {@link #sweep}: the reached position, the normal of the first surface hit (null
+     * when the full step was free) and the normals of every surface the step slid along, in hit
+     * order.
+     */
+    public record Sweep(class_243 pos, class_243 normal, List<class_243> normals) {
+
+        public Sweep {
+            normals = List.copyOf(normals);
+        }
+
+        /** A sweep that touched at most one surface. */
+        public Sweep(class_243 pos, class_243 normal) {
+            this(pos, normal, normal == null ? List.of() : List.of(normal));
+        }
+
+        /**
+         * Removes from {@code velocity} every component that points into a surface this sweep
+         * touched, leaving the part that runs along them.
+         */
+        public class_243 clip(class_243 velocity) {
+            class_243 v = velocity;
+            for (class_243 n : normals) v = removeInto(v, n);
+            return v;
+        }
+    }
 
     /**
-     * Swept motion: advance the camera position toward its target,
-     * stopping {@code margin} short of whatever block the step would cross.
+     * Swept motion: advance the camera position toward its target, stopping {@code margin}
+     * short of whatever block the step would cross, then sliding the rest of the step along
+     * that block's face, across up to {@link #MAX_SLIDES} surfaces.
      *
-     * @return the clamped position plus the surface normal of the hit (null
-     *         when the full step was free), so callers can cancel the
-     *         velocity component an overshoot would otherwise re-inject as
-     *         a bounce back into the wall.
+     * @return the reached position plus the surface normals hit on the way
+     *         ({@link Sweep#normal} is the first, null when the full step was free), so
+     *         callers can cancel the velocity components an overshoot would otherwise
+     *         re-inject as a bounce back into a wall, for example with {@link Sweep#clip}.
      */
     public static Sweep sweep(class_1937 level, class_243 from, class_243 to, class_1297 entity, double margin) {
         class_243 delta = to.method_1020(from);
-        double len = delta.method_1033();
-        if (len < 1e-6) return new Sweep(to, null);
-        class_243 dir = delta.method_1021(1.0 / len);
-        // The ray runs margin past the target, so a surface just beyond it also stops the step; a
-        // 1-block step toward a wall 1.2 away with margin 0.3 stops at 0.9.
-        class_3965 hit = raycast(level, from, to.method_1019(dir.method_1021(margin)), entity);
-        if (hit.method_17783() == class_239.class_240.field_1333) return new Sweep(to, null);
-        double d = from.method_1022(hit.method_17784()) - margin;
-        class_243 normal = class_243.method_24954(hit.method_17780().method_10163());
-        // max(0, d) keeps the result from moving behind from when the surface is already within
-        // margin.
-        return new Sweep(from.method_1019(dir.method_1021(Math.max(0, d))), normal);
+        if (delta.method_1033() < 1e-6) return new Sweep(to, null);
+        class_243 pos = from;
+        class_243 remaining = delta;
+        List<class_243> normals = new ArrayList<>();
+        for (int i = 0; i <= MAX_SLIDES; i++) {
+            double len = remaining.method_1033();
+            if (len < 1e-6) break;
+            class_243 dir = remaining.method_1021(1.0 / len);
+            class_243 target = pos.method_1019(remaining);
+            // The ray runs margin past the target, so a surface just beyond it also stops the
+            // step; a 1-block step toward a wall 1.2 away with margin 0.3 stops at 0.9.
+            class_3965 hit = raycast(level, pos, target.method_1019(dir.method_1021(margin)), entity);
+            if (hit.method_17783() == class_239.class_240.field_1333) {
+                if (normals.isEmpty()) return new Sweep(to, null);
+                pos = target;
+                break;
+            }
+            // max(0, ...) keeps the result from moving behind pos when the surface is already
+            // within margin.
+            double d = Math.max(0, pos.method_1022(hit.method_17784()) - margin);
+            class_243 normal = class_243.method_24954(hit.method_17780().method_10163());
+            normals.add(normal);
+            pos = pos.method_1019(dir.method_1021(d));
+            // Only the part of the unused step that runs along the face carries on; face normals
+            // are axis-aligned, so sliding along one face never re-enters an earlier one.
+            remaining = removeInto(dir.method_1021(len - d), normal);
+        }
+        return new Sweep(pos, normals.isEmpty() ? null : normals.get(0), normals);
     }
 
     /**
@@ -132,4 +183,14 @@
         }
         return result;
     }
+
+    /**
+     * Drops the part of {@code v} that points into the surface with outward normal {@code n};
+     * motion already leaving the surface, or running along it, is returned unchanged.
+     */
+    private static class_243 removeInto(class_243 v, class_243 n) {
+        double into = v.method_1026(n);
+        if (into >= 0) return v;
+        return v.method_1020(n.method_1021(into));
+    }
 }
